When playback of a recorded class is paused, the whiteboard keeps drawing. Shapes for the current position window go out in timed slices, and nothing lets a caller stop them short of a seek or a release, so strokes from up to two seconds ahead appear while the video stands still.

Callers should be able to pause shape delivery and resume it later from the first slice not yet sent, with nothing lost or repeated. A seek while paused leaves nothing to resume, and a new position update starts delivery again as it does today. Callers that never pause should notice no difference.

For files with millisecond support, a position update does not send its shapes in one go. It sets `shapeOffset` and `shapeEndOffset` to the ends of the window and starts a `Timer` that sends one slice every 100 ms. Ten slices cover the window, so the timer runs for about one second of real time however wide the window is.

Once started, that timer knows nothing about whether the video is moving. Its task stops only when its timer is no longer the current one, when the window is used up, when the thread is interrupted or when the file is closed. None of these means that the user has pressed pause, and none of the request codes stands for it either.

Take an update to second 12 at speed 2, which gives the window 12000 to 14000 in steps of 200 ms. If the user pauses after three slices, `shapeOffset` stands at 12600. Under the present lines the task carries on with 12600 to 12800 and so on up to 14000, seven more slices, while the picture is frozen at about second 12. The teacher's pen runs ahead of the teacher.

With the new request, the same pause cancels the timer and leaves `shapeOffset` at 12600 and `shapeEndOffset` at 14000. Nothing goes out while paused. On resume, a fresh timer sends 12600 to 12800 at once and then six more slices up to 14000. Each slice is sent exactly once, and the board ends in the same state as it would have without the pause.

I put the pause on the message queue, like the other requests, and do not cancel the timer from the caller's thread. The queue keeps order: if an update was offered just before the pause, a direct cancel could run first, and the update would then start a timer that nobody stops. Handled in arrival order, the update starts its window and the pause halts it straight after.

One request with a flag is enough, since pausing and resuming are two values of one state. `requestPause(boolean paused)` puts 1 or 0 in `arg1`. The new case takes the `MockServer.this` monitor, which the timer task also holds for the whole of a slice. So a pause waits for a slice in progress, and `shapeOffset` is then already past it. If a run of the old task is still waiting for the monitor, it finds that `shapeTimer` is no longer its own timer and cancels itself.

A simpler route would be a boolean that the task checks, returning early while paused. That leaves a thread waking every 100 ms for as long as the user is away, and the flag would have to be cleared wherever a new window starts. The two offsets already say whether anything is left to send, so I prefer to drop the timer and start another from the same fields.

That means starting the timer from two places, so its creation moves into a private method of `InnerThread`, `startShapeTimer`. The task body stays the same: the same stop condition, the same lookup of the current doc at each slice start, the same advance by `shapeStepDuration`. Because it remains inside `InnerThread`, `isInterrupted()` still refers to that thread. The page-change signals the task sends are held by a pause as well, which is right, as they belong to the same stretch of time.

Resume has to be harmless when there is nothing to continue. It starts a timer only if `shapeTimer` is null and `shapeOffset` is below `shapeEndOffset`. Before any window exists both fields are -1000, so nothing starts. After a finished window of 5000 to 6000, both stand at 6000 and again nothing starts. A second resume, or one without a pause before it, either finds the timer still in place or finds no slices left. Files without millisecond support never give the timer a window, so the request does nothing for them.

The seek is the case that needs care. It sets `shapeOffset` to 0 and today leaves `shapeEndOffset` alone, which does no harm as long as nobody restarts a timer from those fields. With resume in place it would matter: pause at 12600, seek to second 3, resume, and the check would compare 0 with 14000. A timer would then replay everything from the start of the class in 200 ms steps, 70 slices of it, on top of whatever the seek had sent.

So the seek now sets `shapeEndOffset` to 0 too. The old window is void after a seek, and 0 against 0 leaves nothing to resume. Should a slice be under way just as the seek writes the fields, it can still push `shapeOffset` up by one step, but a positive start is not below an end of 0 either. The next position update writes both fields afresh, so ordinary playback after a seek is unaffected.

A position update that arrives while paused starts delivery again. I considered holding updates back until a resume, but that would make this class judge between two signals from its caller, and an update is the clearer statement that playback moves. It also means that a caller which pauses and then simply goes on with updates gets its shapes without ever asking for a resume. The comment on the new method says so, because whoever wires up the player needs to know it.

There is one small effect on timing. The new timer starts with no delay, so the first slice after a resume goes out at once, even if the pause fell just after the previous slice. That can bring the rest forward by less than 100 ms per pause, which is finer than the slicing itself, and I see no reason to track the remainder. A speed change during a pause does not alter the held slices either, because `shapeStepDuration` keeps the value the window was cut with.

`SAEngine` owns the server and passes position, seek and speed on to it, so it will have to pass on pause as well before a player benefits; that is a separate step, and its present calls keep working. A test should use a millisecond file with a recording listener: update to 12 at speed 2, pause after a few slices, check that no shape batch arrives for a second, then resume and check that the slices join up to 14000 without gap or overlap. It should also pin down that a pause, a seek and a resume in that order start no timed slices, and that an update after a pause starts a full window.

@@ -5,8 +5,8 @@
  * start the thread opens the file, sends the document list and sends the state at time 0. A seek
  * resends the span between the old and new positions, or clears the cache and replays from the
  * beginning when moving backward. For millisecond files, a position update hands the shapes to a
- * Timer that sends the window in ten slices; the shape fields are shared by both threads under the
- * MockServer monitor.
+ * Timer that sends the window in ten slices, which a pause holds back and a resume continues; the
+ * shape fields are shared by both threads under the MockServer monitor.
  */
 package com.baijiayun.playback.signalanalysisengine;
 
@@ -68,7 +68,8 @@
      */
     private int shapeOffset = -1000;
     /**
-     * Exclusive millisecond end of the current timer's shape window.
+     * Exclusive millisecond end of the current or paused shape window. A seek sets it to 0, so that
+     * nothing of the old window is left to resume.
      */
     private int shapeEndOffset = -1000;
     /**
@@ -438,6 +439,20 @@
         message.what = InnerThread.WHAT_ANNOUNCEMENT;
         mMessageQueue.offer(message);
     }
+
+    /**
+     * 暂停或继续分段下发Shape，暂停期间更新位置会重新开始下发
+     *
+     * @param paused true 暂停，false 继续下发剩余的Shape
+     */
+    public void requestPause(boolean paused) {
+        // Queued like the rest, so an update offered before the pause cannot start a timer after it.
+        Message message = new Message();
+        message.what = InnerThread.WHAT_PAUSE;
+        message.arg1 = paused ? 1 : 0;
+        mMessageQueue.offer(message);
+    }
+
     /**
      * 请求设置速度
      *
@@ -469,8 +484,49 @@
         private static final int WHAT_ANNOUNCEMENT        = 7;
         private static final int WHAT_MESSAGE_MODE_CHANGE = 8;
         private static final int WHAT_MESSAGE_GROUP_CHANGE = 9;
+        private static final int WHAT_PAUSE               = 10;
 
         private InnerThread() {
+        }
+
+        /**
+         * Sends the shapes from shapeOffset to shapeEndOffset in steps of shapeStepDuration, for a
+         * new window or for the rest of a paused one. Any earlier timer must be cancelled first.
+         */
+        private void startShapeTimer() {
+            // The local timer is captured so the task can see that a later update replaced it or a
+            // pause dropped it.
+            final Timer timer = new Timer();
+            shapeTimer = timer;
+            // Starts at once and repeats every 100 ms, so the ten slices of a whole window take
+            // about one second of real time whatever the window width.
+            shapeTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // This runs on the Timer's own thread, not InnerThread. It stops when this
+                    // timer is no longer the current one, when the slice start reaches the window
+                    // end, when InnerThread is interrupted, or when the file has been closed.
+                    synchronized (MockServer.this) {
+                        if (shapeTimer != timer || shapeOffset >= shapeEndOffset || isInterrupted() || !mFile.isOpen()) {
+                            cancel();
+                            return;
+                        }
+
+                        // The doc is looked up at each slice start, so a page change inside the
+                        // window is sent before its shapes.
+                        DocSignal docSignal = (DocSignal) mFile.getCurrentDoc(shapeOffset);
+                        if (docSignal != null) {
+                            List<Signal> singleSignal = new ArrayList<>(1);
+                            singleSignal.add(docSignal);
+                            onResponseSignals(singleSignal, LP_ROOM_SERVER_MOCK_DOC_LIST);
+                        }
+                        // The slice end is exclusive of the next slice's start only as far as the
+                        // shape query treats its bounds.
+                        onBatchResponseShapeSignalsWithMillisecond(docSignal, shapeOffset, shapeOffset + shapeStepDuration);
+                        shapeOffset += shapeStepDuration;
+                    }
+                }
+            }, 0, 100);
         }
 
         @Override
@@ -526,6 +582,8 @@
                                 // Zeroing this skips the shape catch-up in the next position
                                 // update, which needs a positive value.
                                 shapeOffset = 0;
+                                // The old window is void, so a later resume must not continue it.
+                                shapeEndOffset = 0;
                                 //触发起始时间
                                 offset = msg.arg1;
                                 //缓存起始时间
@@ -602,41 +660,22 @@
                                 // window of w seconds always makes ten slices of w*100 ms each.
                                 shapeOffset = offset * 1000;
                                 shapeEndOffset = endOffset * 1000;
-                                // The local timer is captured so the task can see that a later
-                                // update replaced it.
-                                final Timer timer = new Timer();
-                                shapeTimer = timer;
-                                // Starts at once and repeats every 100 ms, so the ten slices take
-                                // about one second of real time whatever the window width.
-                                shapeTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // This runs on the Timer's own thread, not InnerThread. It
-                                        // stops when this timer is no longer the current one, when
-                                        // the slice start reaches the window end, when InnerThread
-                                        // is interrupted, or when the file has been closed.
-                                        synchronized (MockServer.this) {
-                                            if (shapeTimer != timer || shapeOffset >= shapeEndOffset || isInterrupted() || !mFile.isOpen()) {
-                                                cancel();
-                                                return;
-
-                                            }
-
-                                            // The doc is looked up at each slice start, so a page
-                                            // change inside the window is sent before its shapes.
-                                            DocSignal docSignal = (DocSignal) mFile.getCurrentDoc(shapeOffset);
-                                            if (docSignal != null) {
-                                                List<Signal> singleSignal = new ArrayList<>(1);
-                                                singleSignal.add(docSignal);
-                                                onResponseSignals(singleSignal, LP_ROOM_SERVER_MOCK_DOC_LIST);
-                                            }
-                                            // The slice end is exclusive of the next slice's start
-                                            // only as far as the shape query treats its bounds.
-                                            onBatchResponseShapeSignalsWithMillisecond(docSignal, shapeOffset, shapeOffset + shapeStepDuration);
-                                            shapeOffset += shapeStepDuration;
+                                startShapeTimer();
+                                break;
+                            case WHAT_PAUSE:
+                                SAELogger.log("pause " + msg.arg1);
+                                // Holds the same monitor as the timer task, so a slice in progress
+                                // is finished first and shapeOffset is the next one not yet sent.
+                                synchronized (MockServer.this) {
+                                    if (msg.arg1 == 1) {
+                                        if (shapeTimer != null) {
+                                            shapeTimer.cancel();
+                                            shapeTimer = null;
                                         }
+                                    } else if (shapeTimer == null && shapeOffset < shapeEndOffset) {
+                                        startShapeTimer();
                                     }
-                                }, 0, 100);
+                                }
                                 break;
                             case WHAT_DOC_SHAPES:
                                 SAELogger.log("SAEngine2 get doc shapes docId:" + msg.arg5 + ", page:" + msg.arg1 + ", endOffset:" + endOffset);
